Centred banners in the news list come out at the wrong height. The width used for the height calculation does not match the margins the banner actually gets, and after a rotation the margins are subtracted a second time from a width that already excludes them. A centred banner should always be as tall as its real image width times its ratio, both on first layout and after a configuration change.

For a "center" banner, setK gives the row a left margin of leftMargin and a right margin of rightMargin + 5. All of these are pixel values, since getDimension returns pixels. update, however, subtracts rightMargin + rightMargin - convertPixelsToDp(5f, context) from the width it receives. That figure counts rightMargin twice instead of leftMargin once. It also subtracts the extra 5 pixels rather than adding them, after converting them into a density-independent value. The image therefore gets a height for a width that differs from its real width, so a centred banner is slightly too tall or too short.

The second problem is in onConfigurationChanged. After the next layout it calls update(view.getWidth()), where view is the banner image itself. For a centred banner the image is MATCH_PARENT inside a row that already carries the margins, so its width is probably already the available width minus those margins. update then takes the margins off again. The callers pass this.getWidth() of the list or item, which is the outer width, so the first call and the post-rotation call mean two different things by the same parameter.

Take hypothetical values of leftMargin 72, rightMargin 60, a 320 dpi screen, a list width of 1080 and a ratio of 0.5. At present the first update subtracts 120 - 2 = 118 and gives 962 * 0.5 = 481. The image is really 1080 - 137 = 943 wide, so it should be 471. After a rotation back to the same width, the image reports 943 and update subtracts 118 again, giving 825 * 0.5 = 412. With the fix, the first call subtracts leftMargin + rightMargin + 5 = 137 and gives 471. The layout pass after a rotation uses the image width directly, so it also gives 943 * 0.5 = 471. Full-width banners are unaffected: 1080 * 0.5 = 540 either way.

I considered having onConfigurationChanged pass the parent's width back into update. That would rely on the parent having no padding and on the row being a direct child, neither of which this class controls. Instead, I split out a private step that sets the image height from an image width. update keeps its public meaning (the available outer width), subtracts exactly the margins setK applied, and hands the result to that step. The layout listener calls the step directly with the image's measured width, guarded by the same ratio check so it stays a no-op before setK. The signatures of setK and update stay as they are, so every caller keeps working. The log lines stay, and update's doc comment and the class header need new wording because both describe the old behaviour.

A test should check a centred banner with a known ratio. For a given outer width, the image height must equal ratio times (width - leftMargin - rightMargin - 5). Simulating the global-layout callback must leave that height unchanged when the image width has not changed. A non-centred banner should still get ratio times the full width.

@@ -3,8 +3,8 @@
  * feed entry. NewsList creates it, calls setK with the image's width, height and position, calls
  * setUrl with the link, loads the picture into getImage, and then calls update with the available
  * width. update has an effect only after setK has made ratio non-zero. After a configuration
- * change the banner waits for the next layout pass and calls update again with its image's new
- * width.
+ * change the banner waits for the next layout pass and sizes the image from its own new width,
+ * which already excludes the row's margins.
  */
 package ua.renvato;
 
@@ -81,7 +81,10 @@
 		  @Override 
 		  public void onGlobalLayout() { 
 				
-			update(view.getWidth());
+			// The image's own width already excludes the margins, so it is used as is.
+			if(ratio != 0){
+				applyHeight(view.getWidth());
+			}
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
 		  }
 		});
@@ -116,37 +119,38 @@
 	
 	/**
 	 * The ratio check also keeps position from being read before setK sets it. For "center", the
-	 * width shrinks by twice rightMargin minus 5 converted with convertPixelsToDp: with
-	 * rightMargin 60 at 320 dpi that is 120 - 2 = 118, so a width of 1080 and ratio 0.5 give a
-	 * height of 481. Other positions use the full width, 1080 * 0.5 = 540.
+	 * width shrinks by the same side margins setK applies, leftMargin and rightMargin + 5: with
+	 * leftMargin 72 and rightMargin 60 that is 137, so a width of 1080 and ratio 0.5 give a
+	 * height of 471. Other positions use the full width, 1080 * 0.5 = 540.
 	 */
 	public void update(int _width){
 		
 		System.out.println("UPDATE banner w:" + _width);
 		
 		if(ratio != 0){
-		
-			ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();					
 			
-			int width = 0;
+			int imageWidth = _width;
 			
 			if(position.equals("center")){					
 				System.out.println("pos c");
-				width = (rightMargin + rightMargin - (int) convertPixelsToDp(5f, context));
-				width = _width - width;
-
-				layoutParams.height = (int) (ratio * width);
-				
+				imageWidth = _width - (leftMargin + rightMargin + 5);
 			} else {
 				System.out.println("pos f");
-				layoutParams.height = (int) (ratio * _width);
 			}
+			
+			applyHeight(imageWidth);
+		}
+	}
+	
+	private void applyHeight(int _imageWidth){
+		
+		ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+		layoutParams.height = (int) (ratio * _imageWidth);
 
-			System.out.println("imp w:" + layoutParams.width + " h:" + layoutParams.height );
-			System.out.println("this SIZE w:" + getWidth() + " h:" + getHeight());
-			
-			banner.setLayoutParams(layoutParams);
-		}
+		System.out.println("imp w:" + layoutParams.width + " h:" + layoutParams.height );
+		System.out.println("this SIZE w:" + getWidth() + " h:" + getHeight());
+		
+		banner.setLayoutParams(layoutParams);
 	}
 	
 	public void setUrl(String _url){
